When an image status changes on the host, any program state reported in the following ten seconds is ignored for good. If nothing reports that state again later, the group keeps receiving the older image state with every send and peers stay out of step with the host. The newest usable state reported during that quiet period should instead reach the group once the period is over. It must not go out if it has been overtaken meanwhile by another status change, a program switch, a state taken directly, or a new message from a peer.

The quiet period lives in onProgramChanged. It computes subTime as the time since lastImgTime, and a usable state string goes into the shared SyncPlayInfoEntity only when subTime is at least intervalMs. There is no other branch, so a string that comes too early is simply forgotten. The method then goes on to its usual check for a video path or stored state string, and what is in the entity at that moment is still the earlier imgStateStr.

The period itself makes sense to me. A status change carries one image index, url and widget key, and a state string arriving just afterwards probably may not reflect that change yet. Delaying it is reasonable; losing it is the fault. Whether the peers ever catch up depends on onProgramChanged being called again after the period with the same information, and nothing in this listener makes sure of that.

Take a status change at t = 0 and a program change with state B at t = 4000, while the entity holds state A. Today subTime is 4000, which is below 10000, so A stays and B is gone. With the change, A still stays at that moment, but B is held with a delay of 10000 - 4000 = 6000 ms, and at about t = 10000 it is stored and sent. A program change at t = 12000 gives subTime 12000 and is stored at once, both now and afterwards.

The cheapest alternative is to shorten the period or drop it, but that gives up the protection it offers right after a status change. Another is to let the repeating auto-play timer flush the held string. Its ticks have no relation to when the status change happened, so the string could go out too early or nearly a full tick late, and it would only work once start() has run. The listeners should not depend on that. A one-shot Observable.timer for the remaining time is exact enough and uses the same RxJava pieces and main-thread hand-over that start() already uses.

Only the newest string matters, so a single slot is enough. If B arrives at t = 4000 and C at t = 7000, C replaces B and the timer is set again for 3000 ms, which still ends at the same moment. Empty input, the text null and the quoted empty array keep their present meaning of no state: they neither enter the slot nor clear it, just as they do not clear the stored string today.

The harder question is when a held string stops being true. A second status change opens a new period, and a string reported before it may well undo that newer change when it is finally sent. Dropping it is the careful choice, and the result is then the same as today. The same goes for onSceneChanged with updateScene true, since the string probably describes the program being left. And if a string is accepted directly just as the period ends, before the timer has fired, it is newer than the held one and must win.

Incoming peer messages are the remaining case. In receive, a message whose id is not among the remembered ones is sent on with the video-sync flag and then played locally through syncPlay. If a held string from before that message went out afterwards, it could pull the group back to the older picture. So I drop it there too, before the replay. I do this for every new message and do not inspect its fields first; at worst a message without image state costs us a held string, which is what happens to such strings now anyway.

Releasing should look like an ordinary program change to the rest of the system. It fetches the shared entity again at that time, because the one seen when the string was held may no longer be current, stores the string and goes through sendInfo. The message keeps its shape; peers just get one more of a kind they already handle. SyncPlayHelper builds this object from a router and an address, and that constructor call needs nothing new.

Two details need care. The release runs on the main thread while receive probably runs on a socket thread, so taking and clearing the slot is synchronized, with the entity update and the send kept outside the lock. Also, subTime comes from the wall clock. If the clock is set back after a status change, subTime turns negative and the remaining time would grow beyond the period, so I cap the delay at intervalMs.

A test should replace the RxJava schedulers and check that a string reported right after a status change is absent from the immediate send and present in exactly one further send once the period ends. Further cases should cover two strings in one period, where only the later one goes out, and a second status change, a program switch and a new type 3 message, each of which should leave nothing to release.

@@ -55,6 +55,15 @@
      * 最近一次修改的时间
      */
     private long lastImgTime = 0;
+    /**
+     * Newest state string reported inside the window after a status change, or null when none is
+     * waiting to be sent.
+     */
+    private String heldStateStr;
+    /**
+     * One-shot timer that releases heldStateStr when the window ends.
+     */
+    private Disposable heldStateTimer;
 
     public HostSyncPlayer(UdpSyncSocketRouter socketMgr, InetSocketAddress address) {
         // 10000 ms window used by onProgramChanged: a state string is accepted only when at least
@@ -103,6 +112,10 @@
         PlayModuleManager.getInstance().setSceneListener(new SceneListener() {
             @Override
             public void onSceneChanged(SceneComponent sceneComponent, boolean updateScene) {
+                // A state held for the previous program must not be sent for the new one.
+                if (updateScene) {
+                    discardHeldState();
+                }
                 // This entity is the play module's shared object and is changed in place, so
                 // fields set by earlier callbacks travel with later sends.
                 SyncPlayInfoEntity syncPlayInfoEntity = PlayModuleManager.getInstance().getSyncPlayInfo();
@@ -138,8 +151,10 @@
                     syncPlayInfoEntity.setWidgetKey(eventId);
                     sendInfo(syncPlayInfoEntity);
                     // Recorded after the send; it opens the 10-second window in which
-                    // onProgramChanged will not take a new state string.
+                    // onProgramChanged holds a new state string back instead of storing it.
                     lastImgTime = System.currentTimeMillis();
+                    // A state reported before this change may contradict it.
+                    discardHeldState();
                 }
             }
 
@@ -148,13 +163,18 @@
                 SyncPlayInfoEntity syncPlayInfoEntity = PlayModuleManager.getInstance().getSyncPlayInfo();
                 if (null != syncPlayInfoEntity) {
                     // Example: a status change at t = 0 and a program change at t = 4000 give
-                    // subTime 4000 < 10000, so the earlier imgStateStr is kept.
+                    // subTime 4000 < 10000, so the earlier imgStateStr is kept for now and the
+                    // new one is held for the remaining 6000 ms.
                     long subTime = System.currentTimeMillis() - lastImgTime;
                     // Empty input, the literal text null and a quoted empty array are treated as
                     // having no state.
                     if (!TextUtils.isEmpty(stateStr) && !TextUtils.equals(stateStr, "null") && !TextUtils.equals(stateStr, "\"[]\"")) {
                         if (subTime >= intervalMs) {
+                            discardHeldState();
                             syncPlayInfoEntity.setImgStateStr(stateStr);
+                        } else {
+                            // Capped in case the clock was set back and subTime is negative.
+                            holdState(stateStr, Math.min(intervalMs, intervalMs - subTime));
                         }
                     }
 
@@ -181,6 +201,44 @@
         timeoutTimer = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> pingPlayer(aVoid));
+    }
+
+    /**
+     * Keeps the state string until the window ends, replacing any string already held.
+     */
+    private synchronized void holdState(String stateStr, long delayMs) {
+        discardHeldState();
+        heldStateStr = stateStr;
+        heldStateTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> releaseHeldState());
+    }
+
+    /**
+     * Forgets the held state string, if any, and stops its timer.
+     */
+    private synchronized void discardHeldState() {
+        if (heldStateTimer != null) {
+            heldStateTimer.dispose();
+            heldStateTimer = null;
+        }
+        heldStateStr = null;
+    }
+
+    /**
+     * Stores the held state string in the shared entity and sends it to the group.
+     */
+    private void releaseHeldState() {
+        String stateStr;
+        synchronized (this) {
+            stateStr = heldStateStr;
+            discardHeldState();
+        }
+        SyncPlayInfoEntity syncPlayInfoEntity = PlayModuleManager.getInstance().getSyncPlayInfo();
+        if (null != stateStr && null != syncPlayInfoEntity) {
+            syncPlayInfoEntity.setImgStateStr(stateStr);
+            sendInfo(syncPlayInfoEntity);
+        }
     }
 
     private static void pingPlayer(Long aVoid) throws Exception {
@@ -208,6 +266,8 @@
                     long id1 = syncPlayInfoEntity.getId();
                     if (!isReceived(id1)) {
                         markReceived(id1);
+                        // The peer's message is newer than any state still held here.
+                        discardHeldState();
                         // The same entity is sent out with the video-sync flag and then handed to
                         // syncPlay for local playback.
                         sendInfoWithSync(syncPlayInfoEntity, true);
